When a video or audio player fills the screen, pressing Back ignores it. Back pops whatever screen lies underneath, or leaves the app, while the player stays on top at full size. Back should first shrink a full-size player, the same way its own controls do: video to the corner and audio to the strip. A further Back press should then behave as it does today.

Today onBackPressed does only two things. It returns when app.ENABLE_BACK is off. Otherwise it pops the fragment back stack if there is anything on it, or else calls super.onBackPressed(). The player lives in flDown, a separate container laid over the body. maximizeContainer and the flDown click handler size flDown to the full body, SCREEN_WIDTH by SCREEN_HEIGHT minus the bottom margin, so a full-size player covers everything. A Back press then acts on the screen hidden beneath it, or closes the activity, and the user never sees what happened. The class already has the two ways of making a player small, resizeContainer for video and resizePlayerAudio for audio. Back just never uses them.

I want a public minimizePlayer() that returns true when it shrinks something, and onBackPressed calls it right after the ENABLE_BACK check. Deciding "is the player big" is the delicate part. IS_PLAYER_BIG looks like the obvious flag. But the tap handler treats the audio strip as tappable even when IS_PLAYER_BIG is true (the condition is !IS_PLAYER_BIG || IS_AUDIO), so that flag probably stays true while audio is collapsed. If I relied on it, Back could keep collapsing the strip forever and never reach the back stack. So I read the real state of the container instead. flDown must be visible, and its layout params height must equal exactly SCREEN_HEIGHT - dpToPixels(BODY_BOTTOM_MARGIN_DP). That is the height sizeDown receives for the full size, and the small sizes never produce it. After shrinking I still set IS_PLAYER_BIG to false, so the tap-to-restore handler behaves as it does after any other shrink.

There are edge cases. While IS_CLICKED_PROGRESS is true, a player is still being opened and the loader may be showing. Shrinking half-built views is unsafe, so minimizePlayer returns false and Back keeps its present behaviour. With no player attached to ll_down, playerScreen() is null and nothing changes either. closePlayer hides flDown, so a closed player is never treated as big. I call resizeContainer and resizePlayerAudio unchanged, so the player fragment does the same work it does for its own buttons. No caller signature changes. The only visible difference is Back's first press while a player is full size.

Here is an example with a 1080 by 1920 screen at density 3. The bottom margin is 150 px, so the full-size flDown is 1080 by 1770. Today, Back with a big video player and an empty back stack finishes the activity. With the change, the first Back moves the video to 540 by 360 in the bottom-right corner. The second Back sees a height of 360, not 1770, and finishes the activity as before. For audio, the first Back collapses flDown to a MATCH_PARENT by 150 strip, and the next Back goes to the back stack.

A test should open a video, press Back, and check that flDown is small and the activity is still alive. A second Back should then pop or exit. The same test should cover audio, and should confirm that Back during IS_CLICKED_PROGRESS leaves the player alone.

@@ -228,6 +228,8 @@
 	@Override
 	public void onBackPressed() {
 		if (!app.ENABLE_BACK) return;
+		// A player filling the body is shrunk first, so back does not act on the screen under it.
+		if (minimizePlayer()) return;
 		// Back leaves the screen opened on top (selected item, download) before the app.
 		if (fragMgr.getBackStackEntryCount() > 0) fragMgr.popBackStack();
 		else super.onBackPressed();
@@ -294,6 +296,20 @@
 		if (player == null) return;
 		player.resizePlayerAudio();
 		sizeDown(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPixels(50), RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Shrinks a player that fills the body the way its own controls do: video to the corner, audio to
+	 * the strip. false when there is no player, it is already small or it is still being opened.
+	 */
+	public boolean minimizePlayer() {
+		if (IS_CLICKED_PROGRESS || playerScreen() == null || flDown.getVisibility() != View.VISIBLE) return false;
+		// Full size is the height sizeDown gets from maximizeContainer; the small sizes never match it.
+		if (flDown.getLayoutParams().height != SCREEN_HEIGHT - dpToPixels(BODY_BOTTOM_MARGIN_DP)) return false;
+		if (IS_AUDIO) resizePlayerAudio();
+		else resizeContainer();
+		IS_PLAYER_BIG = false;
+		return true;
 	}
 
 	/** Stops the player and removes the player screens. */
